When a reader who is not logged in taps the note button, they get the login dialog and the tap is then forgotten. After logging in they land back on the same page of the document and nothing happens, so they have to find the button and tap it again.

Make the original tap count: once the user returns to the reader logged in and is still on the page they tapped on, adding the note should start by itself. If they come back without logging in, or have moved to another page, nothing should open. Taps by logged-in users must work as they do now.

The click handler splits on UCManagerUtil.isUserLogin(). A logged-in user goes to the branch that fetches the reader player and, as the comment at the top of the file says, packs the current page and page count with the course and resource ids for the note component. A user who is not logged in gets CourseLoginValidateUtil.showLoginDialog(manager), and that is the last thing their branch does. Nothing records that a note was wanted.

So the cause is missing state, not a wrong condition. The dialog call takes only the FragmentManager, so this class passes it nothing that could bring the user's intent back. After the login the handler would do the right thing if it ran, but only a second tap makes it run.

Take a user on page 12 of a 40-page document. Today a logged-out tap shows the dialog, they log in, and the reader is back on page 12 with nothing opened. A second tap adds the note for page 12, but if they turn to page 13 first, the note belongs to page 13. With the new code the first tap stores 12, the return to the reader finds the user logged in and the reader still at 12, and the note for page 12 starts without another tap.

I need a signal that the login is over. The calls in this file offer only a yes-or-no question, isUserLogin(), and the dialog helper is called without any callback. Inventing a listener on the login library would be guesswork. What the platform does guarantee is that an activity covered by another one is resumed when the user comes back, and Application.ActivityLifecycleCallbacks reports that without any cooperation from the host activity. The login branch already has the activity in hand as a FragmentActivity, so its application is one call away.

I considered polling isUserLogin() on a timer, which wastes work and has no natural end. I also considered window focus, but a dialog closing gives focus back before the login screen even opens, so that moment would look like a cancelled login. A resume is a cleaner boundary: closing a dialog alone does not resume the activity, while returning from a login screen does.

This rests on the login itself being a separate screen that the dialog opens, which is probably so but has to be checked. If the login could finish inside the dialog, no resume would follow directly, and the note would start only at the next return to the reader on the same page. That is late, and it is the one assumption I want confirmed on a device.

The wait is settled by the first resume of that particular activity, whatever the outcome. If the user is logged in, the note starts; if not, the wait is dropped. Keeping it alive after a failed login would mean that somebody who backs out, and logs in much later for another reason, suddenly sees a note screen. The cost is that pressing home while the dialog is up and then returning also ends the wait, and the user is back to tapping again, exactly as today.

The page comparison handles the other surprising case. Suppose the user dismisses the dialog on page 12, reads on to page 15, then leaves the reader and returns logged in. The stored page is 12 and getCurrentPageNumber() gives 15, so nothing opens. Starting a note for page 12 would confuse someone looking at page 15, and starting one for page 15 would answer a tap that never happened there.

For the actual start I call performClick() on the note button instead of building the request in a second place. The tap path already gathers the ids, the page and the page count, and going through it means an automatic start and a manual one cannot drift apart. Since the page was just compared, the page it reads is the tapped one. The only side effect is that a click sound may play if the device has touch sounds on, which I find acceptable. Because I check isUserLogin() before the click, a cancelled login never brings the dialog straight back up.

Every tap first cancels any wait left over from an earlier one. Without that, two logged-out taps would register two callbacks and could start two notes. It also matters for a logged-in tap: if an old wait were still registered, returning from the note screen would resume the reader on the same page with the user logged in, and a second note would open unasked. Clearing the wait at the top of onClick closes both cases.

The wait is registered only when the course, the resource and the reader player are all present. With any of them missing there is no page to remember or no note that could be started, and holding a callback would be pointless. The dialog is still shown in that situation, as it is today, and a tap in a context that is not a FragmentActivity still does nothing. I reword the comment over the two course fields so that it covers the wait too.

Lifetime needs care, because the application outlives the activity and would keep it and this plugin reachable through the callback. The callback therefore unregisters on the first resume of its activity and also on that activity's destruction. Events from other activities, including the login screen's own resume, are ignored by comparing the instance. If the reader activity is destroyed and built anew during the login, the wait is lost and the user taps again; carrying it across would need saved state, which is more than this warrants.

The callback interface has seven methods and I need two, so five stay empty. That is plain boilerplate, and I keep it inside one private inner class so that the plugin's own type does not gain public methods. The class repeats the Hack.class reference in its constructor, because the plugin constructor does the same and a new class here should follow suit. Nothing that other code calls on the plugin changes.

A test should pin down five things. A logged-out tap on page 12 followed by a logged-in resume of the same activity starts exactly one note, for page 12. The same with the user still logged out starts none, shows no second dialog, and leaves nothing registered. A resume on page 15 starts none. A resume of a different activity leaves the wait in place. And a logged-in tap after an abandoned one starts one note, with no further note when the reader is resumed again.

@@ -3,10 +3,13 @@
  * being read. onAppStart copies the course and resource out of the reader player's argument
  * Bundle. onCreated later uses them to show or hide the plugin and to wire the button. On a tap, a
  * user who is not logged in gets a login dialog; otherwise the current page and page count are
- * packed with the course and resource ids and passed to the note component.
+ * packed with the course and resource ids and passed to the note component. A user who comes back
+ * from the login to the page of the tap gets the note started without tapping again.
  */
 package com.nd.hy.android.course.plugins.reader;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,13 +36,16 @@
 public class CourseReaderNotePlugin extends ReaderNotePlugin {
 
     /**
-     * Both stay null if the reader player or its Bundle is missing, and the click handler then
-     * does nothing.
+     * Both stay null if the reader player or its Bundle is missing. A tap then starts no note, and
+     * no login is waited for.
      */
     private PlatformCourseInfo mCourseInfo;
     private PlatformResource mResource;
 
     private TextView mTvNote;
+
+    // Set while a tap made without a login waits for the user to come back to the reader.
+    private LoginWait mLoginWait;
 
     public CourseReaderNotePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -85,6 +91,25 @@
         mTvNote = (TextView) findViewById(R.id.tv_note);
     }
 
+    /**
+     * Remembers the page of a tap made without a login, so that the note can be started once the
+     * user is back in the reader.
+     */
+    private void waitForLogin(Activity activity) {
+        ReaderPlayer readerPlayer = getReaderPlayer();
+        if (mCourseInfo != null && mResource != null && readerPlayer != null) {
+            mLoginWait = new LoginWait(activity, readerPlayer.getCurrentPageNumber());
+            activity.getApplication().registerActivityLifecycleCallbacks(mLoginWait);
+        }
+    }
+
+    private void cancelLoginWait() {
+        if (mLoginWait != null) {
+            mLoginWait.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLoginWait);
+            mLoginWait = null;
+        }
+    }
+
     private void initListener() {
         mTvNote.setOnClickListener(new View.OnClickListener() {
             {
@@ -95,6 +120,8 @@
 
             @Override
             public void onClick(View v) {
+                // Each tap replaces an earlier one that still waits for a login.
+                cancelLoginWait();
                 if (!UCManagerUtil.isUserLogin()) {
                     Context context = getContext();
                     // The login dialog needs a FragmentManager, so in any other kind of context
@@ -103,6 +130,7 @@
                         final FragmentActivity activity = (FragmentActivity) context;
                         FragmentManager manager = activity.getSupportFragmentManager();
                         CourseLoginValidateUtil.showLoginDialog(manager);
+                        waitForLogin(activity);
                     }
                 } else {
                     ReaderPlayer readerPlayer = getReaderPlayer();
@@ -133,6 +161,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the tap when the reader's activity is resumed with the user logged in and the tapped
+     * page still open. The first resume ends the wait in any case.
+     */
+    private class LoginWait implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final long mPage;
+
+        LoginWait(Activity activity, long page) {
+            mActivity = activity;
+            mPage = page;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            cancelLoginWait();
+            ReaderPlayer readerPlayer = getReaderPlayer();
+            if (UCManagerUtil.isUserLogin() && readerPlayer != null
+                    && readerPlayer.getCurrentPageNumber() == mPage) {
+                mTvNote.performClick();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                cancelLoginWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
 
     }
 }
